The account name callback always treats a signed-in account that arrives without user info as a failure, resuming with "heytap user is null or empty". Some callers only need to know that the user is signed in and can get on without the profile data. Today they have no way to accept such an account. The callback should let a caller choose to accept a logged-in account whose user info is missing, and resume it as a success. The existing way of building the callback must keep working exactly as it does now.

Today `onReqFinish` first clears the repo's sign-in-requested flag. If the continuation is no longer active, it only logs. Otherwise it checks the `SignInAccount` in a fixed order: null fails with "heytap account is null or empty", `!isLogin` fails with "heytap account is not login", and `userInfo == null` fails with "heytap user is null or empty". Only an account that passes all three checks is resumed as the value. The third check is the rigid one. A user who is plainly logged in is reported as a failure just because the profile part is absent, and the caller cannot tell the callback that it does not care.

What I want is a per-callback choice made when the callback is built, because the callback is created fresh for each request. The repo builds it as `AccountNameCallback(this, continuation)`. That two-argument constructor has to keep its present meaning, so it will delegate to a new three-argument constructor with `requireUserInfo` set to true. The new constructor stores the choice in a public final field next to `repo` and `continuation`, in the same style as those two.

I considered handling this in the repo instead: catching the `HytypeAccountException` and retrying or peeking at the message. That would mean matching on exception text and losing the account object, which the failure path never carries. The callback is where the account is still in hand, so the decision belongs there. I also considered dropping the user info check entirely. That would change what existing callers get today, and the default has to stay strict.

In `onReqFinish` the third condition becomes `signInAccount.userInfo == null && this.requireUserInfo`. The null account check and the `isLogin` check stay ahead of it and are untouched. A relaxed callback still fails for a null account and for a logged-out one. In the success branch I add a warning through `UrlJumpHandler.logWarning`, the same call the inactive path already uses, when `userInfo` is null. That way a resumed account without profile data leaves a trace. The resumed value is still the account object itself. I extend the comment there, because a successful account may now carry a null `userInfo`. The file header says the callback resumes with either the account or an exception, which is still true, but it should mention the new option.

Two examples. Take an account with `isLogin` true and `userInfo` null. Under the present lines, and under the new lines with the default constructor, the continuation resumes with a failure holding `HytypeAccountException("heytap user is null or empty")`. With `requireUserInfo` false, the new lines log "onReqFinish: user info missing, resuming without it" and resume with that same account object. Now take an account with `isLogin` false. It fails with "heytap account is not login" in every mode, because that check comes before the option is consulted.

The flag clearing and the inactive continuation path do not depend on the option. Both sit before the branch I touch, so a dropped result still resets `getSignInRequested()` either way. Callers that choose the relaxed mode must handle a null `userInfo` on the returned account. The repo probably reads fields from `userInfo` after a success, so only new call sites that ask for the relaxed mode should use it. The existing call keeps the strict default.

Tests should check three things. The two-argument constructor still fails on a logged-in account with null `userInfo`, with the same message. The relaxed callback resumes that account as a success. The relaxed callback still fails for a null account and for a logged-out account with their existing messages. A further case should confirm that an inactive continuation is not resumed in either mode, while the sign-in-requested flag is still set back to false.

@@ -2,6 +2,9 @@
  * Turns the account SDK's asynchronous name request into a coroutine result: onReqFinish clears
  * the repo's sign-in-requested flag, then resumes the waiting continuation once, with either the
  * SignInAccount or a HytypeAccountException. onReqStart and onReqLoading only log.
+ *
+ * By default a logged-in account without user info is a failure. A callback built with
+ * requireUserInfo set to false accepts such an account and resumes it as a success instead.
  */
 package com.aldetro.interactive.account.repo;
 
@@ -17,10 +20,20 @@
 public final class AccountNameCallback implements AccountNameTask.onReqAccountCallback<SignInAccount> {
     public final CancellableContinuation continuation;
     public final HeytapAccountRepo repo;
+    public final boolean requireUserInfo;
 
     public AccountNameCallback(HeytapAccountRepo repo, CancellableContinuation continuation) {
+        this(repo, continuation, true);
+    }
+
+    /**
+     * @param requireUserInfo when false, a logged-in account whose user info is null is resumed as
+     *                        a success instead of failing with "heytap user is null or empty".
+     */
+    public AccountNameCallback(HeytapAccountRepo repo, CancellableContinuation continuation, boolean requireUserInfo) {
         this.repo = repo;
         this.continuation = continuation;
+        this.requireUserInfo = requireUserInfo;
     }
 
     @Override
@@ -38,10 +51,14 @@
         } else if (signInAccount != null) {
             if (!signInAccount.isLogin) {
                 continuation.resumeWith(ResultKt.createFailure(new HytypeAccountException("heytap account is not login")));
-            } else if (signInAccount.userInfo == null) {
+            } else if (signInAccount.userInfo == null && this.requireUserInfo) {
                 continuation.resumeWith(ResultKt.createFailure(new HytypeAccountException("heytap user is null or empty")));
             } else {
-                // On success the account object itself is the resumed value.
+                // On success the account object itself is the resumed value. When requireUserInfo is
+                // false its userInfo may be null.
+                if (signInAccount.userInfo == null) {
+                    UrlJumpHandler.logWarning("HeytapAccountRepo", "onReqFinish: user info missing, resuming without it");
+                }
                 continuation.resumeWith(signInAccount);
             }
         } else {
